When the about page fails to load, the driver is left with nothing to act on. A failed request only closes the spinner and leaves the layout's placeholder text. If the request cannot even be started, the spinner is never closed. A reply that cannot be read only flashes a toast. In none of these cases can the page be fetched again without leaving the screen and coming back.

The page should say plainly, in its content area, that loading failed, and let the driver tap to try again. A retry must never start a second request while one is already running.

Today `Init` builds the spinner dialog and fills in the static texts. It then fires a single `About_get` for the about page and keeps no reference to it. The constructor shows `mDialog` and then builds and executes an `API_Service`. Both steps sit in their own try blocks with empty catches. `getResult` dismisses the dialog and only acts when `isSuccess` is true. It parses `return_arr`, sets the heading and content, and toasts if the parsing throws. The comment in `getResult` states the failure behaviour openly: the dialog is dismissed, no message is shown, and the views keep their layout text.

That leaves three bad outcomes. A failed request gives an empty-looking page with no explanation. A malformed reply gives a short toast, and then the page looks exactly like the failed case. The worst case is the empty `catch (Exception _e)` around the `API_Service` construction and `execute()`. If either throws, `getResult` is never called, so nothing ever dismisses `mDialog`. The driver is stuck behind a spinner. In all three cases the only way to try again is to leave the screen, because the request is fired exactly once from `Init`.

The fix I want is a failed state that lives in the page itself, plus a way back into loading from it. I am putting the message into `txt_content` rather than relying only on toasts. A toast disappears, while the content area is exactly where the driver is looking for the text that did not arrive. Making that same text the retry target avoids touching the layout. The layout is not part of this change, and I do not want to introduce a new view id that the XML would also have to define. `txt_content` is already a field, so a click listener on it is all that is needed.

The code itself offers two other routes. One is the empty `redirect(View view)` method, which looks like an onClick hook from some layout. I don't know which view, if any, points at it, and giving it retry semantics could make an unrelated button start reloading the page. The other is to show a retry dialog. But `mDialog` already exists as a bare spinner with a custom style, and stacking a second dialog on it would be heavier than a tappable line of text. So the content area it is.

To retry, the request has to start from something other than `Init`. I am pulling the start into a small `loadAbout` method. `Init` calls it once, and the retry listener calls it again. The URL string moves into a constant, so both paths use the same value and the literal is not duplicated. The comment about not keeping the `About_get` object moves with the `new About_get(...)` call, where it still holds.

Double requests are the obvious risk once a tap can start a fetch. The spinner dialog normally covers the screen, but a Dialog can be cancelled with back while the request is still in flight. After that the content text is tappable again. So I am adding an `isLoading` flag. `loadAbout` returns at once if it is set, and otherwise sets it. It is cleared at the top of `getResult`, and in the failure helper, which runs in every path that ends a load. `loadAbout` also clears the click listener and clickability on `txt_content` before sending. That way a leftover retry prompt does nothing while a request is out, and a later successful load does not leave content text that reloads when tapped.

The failure helper, `showLoadError`, takes a reason and does three things. It clears `isLoading`. It writes the reason followed by "Tap here to try again." into `txt_content`. It makes the view clickable with a listener that calls `loadAbout`. The heading is left alone, so it keeps whatever it showed before, either the layout text or an earlier successful title. Nothing else on the page needs to change on failure.

There are now three failure paths, each with a message. When `isSuccess` is false, an `else` branch after the existing success block toasts that the page could not be loaded and asks the driver to check the connection. It then shows "The about page could not be reached." in the content. When parsing throws, the existing toast text stays exactly as it is, and the catch also calls `showLoadError` with "The page content could not be read." When the request cannot be started, the constructor's catch now dismisses the dialog, inside its own swallowing try like the other dismiss calls. It then toasts the existing "could not be loaded" text and shows the retry prompt.

The constructor case has one subtlety. `getResult` is never invoked there, so clearing `isLoading` inside `showLoadError`, rather than only in `getResult`, is what keeps the page able to retry. The success path itself stays exactly as it is: the same parsing, the same two `setText` calls on the heading, and `txt_content.setText(content)`.

The comments need to follow the new behaviour. The failure comment in `getResult` becomes false, so it is rewritten to say that a failed request now shows a reason and a retry prompt in the content area, while the heading is untouched. The class comment on `About_get` says `getResult` fills the views from the reply. It should also say that either end can put the page into the retry state. The comment on the swallowed show failure still holds as written.

Here are two concrete runs. First, the server is unreachable, so `getResult(false, ...)` arrives. Today the dialog is dismissed and the page shows only the layout's content text. With the change, a toast appears and `txt_content` reads "The about page could not be reached." followed by a blank line and "Tap here to try again." Tapping it sets `isLoading`, clears the listener, shows the spinner and sends `pages/about_app.json` again. Second, the reply is "{}". Today `getJSONObject("return_arr")` throws and only the toast appears. With the change, the same toast appears, and the content then reads "The page content could not be read." with the same retry line.

For tests, the existing page test only navigates to `About`, and that stays valid, because `Init` still starts a load as its last step. A useful test would drive `getResult(false, ...)` and check that `txt_content` is clickable and carries the retry line. It would then click it and check that only one request goes out even when it is clicked twice in a row. Another case would feed an unparsable success reply and check the same failed state. A final case would feed a good reply after a failure and check that the content shows the description and is no longer clickable.

@@ -27,6 +27,12 @@
 
     private TextView heading;
     private TextView txt_content;
+
+    private static final String ABOUT_URL = "pages/about_app.json";
+
+    // True from the moment a request is sent until its reply (or its failure to start) is handled,
+    // so tapping the retry text again cannot start a parallel request.
+    private boolean isLoading = false;
 
     @Override
     public int RootId() {
@@ -58,13 +64,44 @@
         txt_title.setText("About App");
         title_txtversion.setText(Html.fromHtml("<u>Version <b>" + "2.1" + "</b></u>"));
         title_cpt.setText(Html.fromHtml("\u00a9 2019 <b>TaxiOntheGo.</b> All rights reserved"));
+        loadAbout();
+    }
+
+    /**
+     * Starts a fetch of the about page unless one is already running. Any retry prompt left by an
+     * earlier failure is switched off first, so it cannot be tapped while the request is out.
+     */
+    private void loadAbout() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        txt_content.setOnClickListener(null);
+        txt_content.setClickable(false);
         // The object is not kept, because it hands itself to API_Service as the callback.
-        new About_get("pages/about_app.json");
+        new About_get(ABOUT_URL);
+    }
+
+    /**
+     * Puts the page into its failed state: the content area shows the reason and becomes a button
+     * that sends the request again. The heading is left as it is.
+     */
+    private void showLoadError(String reason) {
+        isLoading = false;
+        txt_content.setText(reason + "\n\nTap here to try again.");
+        txt_content.setClickable(true);
+        txt_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAbout();
+            }
+        });
     }
 
     /**
      * Fetches the about page. The constructor sends the request and getResult fills the views from
-     * the reply.
+     * the reply. If the request cannot be sent, fails, or returns content that cannot be read, the
+     * page is put into its retry state instead.
      */
     private class About_get implements Result {
 
@@ -79,7 +116,14 @@
                 API_Service api = new API_Service(About.this, this, URL_Method, null, Util.GET);
                 api.execute();
             } catch (Exception _e) {
-
+                // getResult will never be called for a request that did not start, so the spinner
+                // has to be closed here.
+                try {
+                    mDialog.dismiss();
+                } catch (Exception e) {
+                }
+                _Toast.centerToast(_mcontext, "The page could not be loaded. Please try again.");
+                showLoadError("The about page could not be requested.");
             }
         }
 
@@ -89,8 +133,9 @@
                 mDialog.dismiss();
             } catch (Exception e) {
             }
-            // When the request fails, the dialog is only dismissed. No message is shown and the
-            // views keep their layout text.
+            isLoading = false;
+            // When the request fails, the content area shows why and offers a retry. The heading
+            // keeps whatever text it had.
             if (isSuccess) {
                 try {
                     JSONObject jsonObject1 = new JSONObject(result);
@@ -106,7 +151,11 @@
                     // A reply that is not JSON, or that lacks return_arr, title or description,
                     // ends here.
                     _Toast.centerToast(_mcontext, "The page could not be loaded. Please try again.");
+                    showLoadError("The page content could not be read.");
                 }
+            } else {
+                _Toast.centerToast(_mcontext, "The page could not be loaded. Please check your connection and try again.");
+                showLoadError("The about page could not be reached.");
             }
         }
     }
